The fragment keeps its range bookkeeping in pieces that have to be read together to be understood. The code that builds the arguments in `createInstance` sits in one place. The code that reads them back sits inside `onCreateView`, with a null check and a fallback. The fallback itself is whatever the mutable `mRange` field happens to hold, and that field is initialised somewhere else again. The write and read of the range argument, and the single default used when it is absent, should live side by side and be stated once. Behaviour must stay exactly as it is today for every caller.

Today the range travels through three separate spots. `createInstance` builds a `Bundle` inline and puts the range under `ARGUMENT_RANGE`. The `mRange` field is initialised to `HttpRequest.USER_LIST_RANGE_ALL`. `onCreateView` then fetches the arguments, checks them for null and calls `getInt(ARGUMENT_RANGE, mRange)`. The default therefore has no name of its own. It is spelled once in the field initialiser and then reused indirectly through whatever `mRange` holds when the getInt call runs. A reader has to trace the field's history to know what the fallback is.

That indirection is the awkward part. The fallback in `onCreateView` is not a constant. It is the current value of a mutable field, so its meaning depends on the order of assignments rather than on a declaration. The Javadoc on `mRange` has to explain this in words ("keeps USER_LIST_RANGE_ALL when..."), and the header comment repeats the round trip in prose. The writer and the reader of one bundle key also sit in different methods, so nothing keeps them visibly in step.

I want the default to be a named constant, `DEFAULT_RANGE`, equal to `HttpRequest.USER_LIST_RANGE_ALL`. I also want one small static pair placed next to `createInstance`. `createArgument(range)` builds the bundle. `readRange(argument)` turns a possibly-null bundle into a range, falling back to `DEFAULT_RANGE` both when the bundle is null and when the key is missing. With that in place, `createInstance` becomes three lines. The body of `onCreateView` collapses to `mRange = readRange(argument)`, and the null check moves into the one function that owns the key.

I considered keeping the inline null check and only naming the default. That would still leave the key read in `onCreateView`, in a different method from where it is written, and the two-step "check null, then getInt with default" would stay duplicated in spirit with the field initialiser. I also considered dropping the `mRange` field and reading the arguments on every `getListAsync` call. But the fragment clearly treats the range as state fixed at view creation, and rereading the bundle on every page load changes the timing for no gain. Making `readRange` static and pure keeps the logic testable without a fragment instance.

The assignment `argument = getArguments();` has to stay as it is. `argument` is not declared in this class, so it is probably a field of the base fragment that other code may rely on, and I only replace what happens after it. The inline comment about reading the range after `super.onCreateView` and before `autoRefresh` stays true, because the new call sits in exactly the same spot. `mRange` remains a field initialised to the default, now spelled `DEFAULT_RANGE`, so anything that runs before `onCreateView` still sees `USER_LIST_RANGE_ALL`.

Take the known caller first: the main tab activity calls `createInstance(0)`. Today that puts 0 under `ARGUMENT_RANGE`. `onCreateView` finds a non-null bundle and `getInt` returns 0, so `mRange` is 0. With the change, `createArgument(0)` builds the same bundle and `readRange` returns `getInt(ARGUMENT_RANGE, DEFAULT_RANGE)`, which is 0. The request for page 1 still goes out as `getUserList(0, 1, -1, this)`.

Now a fragment built with a plain constructor and no arguments. Today `getArguments()` returns null, the if is skipped, and `mRange` keeps `USER_LIST_RANGE_ALL`. Under the new code, `readRange(null)` returns `DEFAULT_RANGE`, which is the same value. For a non-null bundle that lacks the key, today's fallback is `mRange`. On a first `onCreateView` that is still `USER_LIST_RANGE_ALL`, and the new fallback is the same constant.

The one theoretical difference is a second `onCreateView` on the same instance. There the old fallback would be the previously read `mRange` rather than the constant. Arguments cannot change once the fragment is attached, though, so the second read yields the same value as the first and the outcome is identical. No public name changes: `ARGUMENT_RANGE` and `createInstance(int)` keep their signatures, and the bundle contents are byte-for-byte the same, so saved fragment state restores as before.

The comments need to follow the code. The `mRange` Javadoc no longer has to describe the fallback, since `DEFAULT_RANGE` and `readRange` now document it. The file header describes the round trip through `createInstance` and `onCreateView`, so I reword it to say that the argument is built and read back by the pair next to `createInstance`. The remainder of the header, covering getListAsync, parseArray and setList, is left as it is.

A test should pin down `readRange` on its three inputs. Null should give `USER_LIST_RANGE_ALL`. A bundle without `ARGUMENT_RANGE` should give `USER_LIST_RANGE_ALL`. A bundle from `createArgument(5)` should give 5. A round-trip check should confirm that `createInstance(0).getArguments()` carries 0 under `ARGUMENT_RANGE`, so the key string and its position in the bundle stay exactly what existing callers and saved state expect.

@@ -1,6 +1,8 @@
 /*
- * createInstance stores the range in the arguments and onCreateView reads it back, sets up the
- * fragment and starts a refresh. Page loads go out through getListAsync, parseArray turns the JSON
+ * createInstance stores the range in the arguments through createArgument, and readRange reads it
+ * back with the one default, so both ends of ARGUMENT_RANGE sit together. onCreateView applies
+ * readRange, sets up the fragment and starts a refresh. Page loads go out through getListAsync,
+ * parseArray turns the JSON
  * reply into users, and setList hands the page to the base class with a callback that makes a
  * UserAdapter and refreshes it with that page.
  */
@@ -32,16 +34,36 @@
     public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
 
     /**
-     * Keeps USER_LIST_RANGE_ALL when no arguments were set or they lack ARGUMENT_RANGE.
+     * Range used when no arguments were set or they lack ARGUMENT_RANGE.
      */
-    private int mRange = HttpRequest.USER_LIST_RANGE_ALL;
+    private static final int DEFAULT_RANGE = HttpRequest.USER_LIST_RANGE_ALL;
+
+    /**
+     * Set from the arguments in onCreateView through readRange.
+     */
+    private int mRange = DEFAULT_RANGE;
 
     public static UserListFragment createInstance(int range) {
         UserListFragment fragment = new UserListFragment();
+        fragment.setArguments(createArgument(range));
+        return fragment;
+    }
+
+    /**
+     * Bundle holding range under ARGUMENT_RANGE; readRange is its counterpart.
+     */
+    private static Bundle createArgument(int range) {
         Bundle argument = new Bundle();
         argument.putInt(ARGUMENT_RANGE, range);
-        fragment.setArguments(argument);
-        return fragment;
+        return argument;
+    }
+
+    /**
+     * Range stored by createArgument, or DEFAULT_RANGE when argument is null or lacks
+     * ARGUMENT_RANGE.
+     */
+    private static int readRange(Bundle argument) {
+        return argument == null ? DEFAULT_RANGE : argument.getInt(ARGUMENT_RANGE, DEFAULT_RANGE);
     }
 
     @Override
@@ -51,9 +73,7 @@
         // The range is read after super.onCreateView and before autoRefresh, so the first load
         // already uses it.
         argument = getArguments();
-        if (argument != null) {
-            mRange = argument.getInt(ARGUMENT_RANGE, mRange);
-        }
+        mRange = readRange(argument);
         initView();
         initData();
         initEvent();
